While the cell editor is open, every key release pushes the whole field text to the source field, even when nothing changed. Arrow keys, Home/End, paging and Shift/Ctrl/Alt releases all trigger a full export. Enter pushes the same text once more right after the last keystroke already did. Cursor movement and modifier use are a large share of the keystrokes in this editor, so the source does a lot of redundant work. The source should still follow the typing, and Enter should still commit, repaint and close exactly as today.

The dialog listens for key releases on its single text field. `keyReleased` hands every release from `textField` to `handleEnter`. `handleEnter` calls `source.setExportValue(textField.getText())` on both branches, and on Enter it also repaints `source.paintLabel` and disposes the dialog. The export therefore runs once per physical key release, whatever the key was. Holding Shift to type a capital letter costs two exports with identical or nearly identical text. Walking the caret ten positions left costs ten exports of unchanged text. Enter repeats the export that the previous character release already made.

There are two separate kinds of waste. Some keys can never edit the field. Releases of the modifiers (Shift, Control, Alt, AltGr, Meta), the arrow keys including the keypad variants, Home, End, Page Up, Page Down and Caps Lock only move the caret, extend a selection or change state. For those I can skip the work entirely, including the `getText()` call, which builds a new string from the document each time. Other keys may or may not have changed the text, for example a Backspace at position zero or Enter itself. For those, comparing against the text the source last received is enough to drop the redundant export.

I considered treating every `KeyEvent.isActionKey()` release as harmless. That set includes Insert, Undo, Cut and Paste, and Shift+Insert or a dedicated Paste key can edit the field. So I use an explicit list of keys that certainly do not edit. Anything not on the list, Enter included, still goes through the comparison. I also considered a document listener instead of key releases. That would change when and how often the source hears about edits, including edits that currently reach it only on the next key release, so I stay with key releases and make each one cheaper.

The state needed is one remembered string, `lastExportedText`. It starts as null, not as the initial field text. The constructor copies the text from `source.textField`, but I cannot assume the source's export value already equals that displayed text. With null, the first release that passes the key filter always pushes, as today. After each push the field records the string it sent. `JTextField.getText()` does not return null, so `text.equals(lastExportedText)` is safe even on the first comparison.

Enter keeps its order of effects: export if needed, then `paintLabel.repaint()`, then `dispose()`. The only difference is that the export is skipped when the source already holds exactly that text. The repaint is unconditional, so the source is redrawn on commit exactly as before. A caller of `setVisible(true)` still blocks until Enter disposes the dialog, and the source ends up with the same final value.

An example with the field starting at "12". The user presses Right, types "3" and presses Enter. Today that is three exports: "12" on the Right release, "123" on the 3 release and "123" again on Enter. With the new lines the Right release returns before reading the text. The 3 release reads "123", which differs from null, and pushes it. The Enter release reads "123", which equals the last push, so it only repaints and closes. That is one export instead of three. If the user presses Enter immediately, the field reads "12", which differs from null, and it is pushed once, just as today.

One edge case changes slightly. If the text changes without a key release, for example through a mouse paste, today the next arrow or Shift release would carry it to the source. Now it waits for the next release outside the skip list, and at the latest for Enter, which always compares. The committed value is the same. An interleaving such as releasing Shift while a character key auto-repeats likewise defers the intermediate text to that key's own release.

A test should type characters between caret moves and modifier presses and count `setExportValue` calls. It should check that arrow and modifier releases produce none and that Enter with unchanged text produces none but still disposes. It should also check that Enter with changed text pushes exactly once and that the very first qualifying release always pushes. The `handleEnter` javadoc and its inline comment need updating to say the push happens only when the text differs.

@@ -20,6 +20,9 @@
 	private MainWindow frame;
 	private TextFieldWidget source;
 	protected JTextField textField;
+	// Text most recently passed to the source; null until the first push so that the first key
+	// release that may have edited the field always reaches the source.
+	private String lastExportedText;
 
 	/**
 	 * Creates the dialog and synchronizes it with the source text field.
@@ -73,17 +76,21 @@
 	}
 
 	/**
-	 * Passes the edited text to the source; Enter also repaints the source and closes the dialog.
+	 * Passes the edited text to the source when it differs from the text passed last; Enter also
+	 * repaints the source and closes the dialog.
 	 */
 	private void handleEnter(KeyEvent e) {
-		// Every key release pushes the text to the source so it follows the typing. Only Enter
+		// Key releases that may have edited the field push the text to the source so it follows the
+		// typing, but only when the text differs from what the source last received. Only Enter
 		// also repaints the source and closes the dialog.
+		String text = textField.getText();
+		if (!text.equals(lastExportedText)) {
+			source.setExportValue(text);
+			lastExportedText = text;
+		}
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			source.setExportValue(textField.getText());
 			source.paintLabel.repaint();
 			dispose();
-		} else {
-			source.setExportValue(textField.getText());
 		}
 	}
 
@@ -107,12 +114,44 @@
 		}
 
 		public void keyReleased(KeyEvent e) {
-			if (e.getSource() == textField) {
+			// Releases of modifier and navigation keys leave the text as it is, so they skip the
+			// text comparison entirely.
+			if (e.getSource() == textField && canChangeText(e)) {
 				handleEnter(e);
 			}
 		}
 
 		public void keyTyped(KeyEvent e) {
 		}
+
+		/**
+		 * Tells whether a released key may have edited the field. Modifier and caret movement keys
+		 * never do; every other key, Enter included, may.
+		 */
+		private boolean canChangeText(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_CAPS_LOCK:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				return false;
+			default:
+				return true;
+			}
+		}
 	}
 }
